A veterinary block only gives out its raw measure code, so callers must know which numbers block single animals and which block a whole holding. Let a block answer both questions itself, covering every legal basis, so that none is forgotten. Existing results stay unchanged.

The measure code mixes two things in one number: what is blocked, and on which legal basis. A block on single animals is 3, 13 or 16, and a block on the whole holding is 4, 14 or 15. The constants carry that meaning in their names, but getMassnahme hands out only the bare short, so anyone interested in the kind of block has to assemble the right set of codes. Callers do compare the result with plain literals such as 3 and 9. Whether a test for 3 alone is deliberate there still has to be checked; I do not touch it.

I put the grouping next to getMassnahme, as two boolean questions built from the existing constants. Numeric ranges would be wrong, because the families interleave: 14 and 15 are holding blocks between 13 and 16, which are animal blocks. A single method returning a category would need a new set of category codes, just another number to learn. Observation, code 9, has only one constant, so a direct comparison with it is already complete and needs no question of its own.

The two answers are not opposites. For 9, and for any code outside the six, both are false, so a caller must not read "not an animal block" as "holding block". The same holds for a measure of 0, which is what the short contains while nothing has been assigned. I state this inside the holding question, and say at the constants, where someone adding a code would look, that a new blocking code has to join its group.

Take a block with measure 16: today a caller gets 16 and a comparison with 3 fails, although it is an animal block. With the change getMassnahme still gives 16, the animal question gives true and the holding question false. With measure 14 the answers are false and true. A test should run all seven codes plus 0 through both questions and pin that no code answers true twice.

@@ -41,6 +41,11 @@
 	public final static short TIERART_VS_ZIEGEN = 4;
 	public final static short TIERART_VS_GEFLUEGEL = 6;
 	
+	/**
+	 * Measure codes. 3, 13 and 16 block single animals, 4, 14 and 15 block the whole holding, and
+	 * 9 is observation only. A new blocking code must also be added to isTiersperre or
+	 * isBetriebssperre.
+	 */
 	public final static short VET_MASSN_TIERSPERRE_GEM_VO = 3;
 	public final static short VET_MASSN_BETRIEBSSPERRE_GEM_VO = 4;
 	public final static short VET_MASSN_TIERBEOBACHTUNG = 9;
@@ -69,6 +74,20 @@
 	
 	
 	public short getMassnahme() { return this.massnahme; }
+	// true wenn einzelne Tiere gesperrt sind, egal auf welcher Rechtsgrundlage
+	public boolean isTiersperre() {
+		return this.massnahme==VET_MASSN_TIERSPERRE_GEM_VO
+			|| this.massnahme==VET_MASSN_TIERSPERRE_SONST
+			|| this.massnahme==VET_MASSN_TIERSPERRE_TIERSEUCHENRECHT;
+	}
+	// true wenn der ganze Betrieb gesperrt ist, egal auf welcher Rechtsgrundlage
+	public boolean isBetriebssperre() {
+		// Not the opposite of isTiersperre: observation and unknown codes are false in both.
+		return this.massnahme==VET_MASSN_BETRIEBSSPERRE_GEM_VO
+			|| this.massnahme==VET_MASSN_BETRIEBSSPERRE_SONST
+			|| this.massnahme==VET_MASSN_BETRIEBSSPERRE_TIERSEUCHENRECHT;
+	}
+	
 	/**
 	 * A missing start or end is returned as a fixed HitConsts constant instead of null.
 	 */
